Decoding a VLAN record into an instance that has already been decoded once leaves old data behind. Optional fields missing from the new sequence keep their earlier values, and mandatory integers keep theirs when the decoder yields none, so the record mixes two messages and nothing signals it.

After a successful decode, a record should hold only what the latest sequence carried: absent optionals are null, and unreadable mandatory integers are -1. The index must start fresh too, so its object is replaced on each decode. Decoding into a new record must give the same field values as today, and the wire format must not change.

The weakness sits in how deserialize treats fields that are not in the sequence. Each optional field is guarded by a check on isNextOptional, and the body runs only when that call returns false. There is no branch for the other outcome, so an absent field is simply not touched. On a new instance that is harmless because the field is already null. On an instance that has been decoded before, the untouched field still holds the previous message's value.

A concrete case: a record has been decoded once and its vlanPriority is 5. A second sequence arrives without tag (2, 1). Under the present lines isNextOptional returns true, the negated condition is false, the block is skipped, and vlanPriority is still 5. The caller now sees a priority that the second sequence never carried. With the new lines the same input gives null, which is how this class represents an absent optional.

The mandatory integers have a quieter form of the same fault. For type, vlanType and whetherMacLearn the decoded BigInteger is assigned only when it is not null. If type holds 3 from an earlier decode and the decoder yields no integer the second time, type stays 3. The comment on the field promises -1 for that situation, and that is true only for a fresh object. After the change the result is -1 whatever the field held before.

As far as I know the program, the VLAN list creates a new QAsnVlanInfo for each element before decoding into it, so that path does not run into the problem today. That makes this a trap rather than a live fault there. The method is public, though, and nothing in its signature warns that an instance is good for one decode only. For the list the resulting field values have to be exactly what they are now, and they are.

One way out would be to set every field to its starting value at the top of deserialize and leave the rest alone. It is short, but it creates a second list of all the fields that must be kept in step with the reads below it. Anyone who adds an optional field and forgets the reset brings the fault back without noticing. I prefer each field's absent value to be decided at the place where the field is read, so one assignment covers both outcomes.

That points to small helpers. The five optional integers all repeat the same shape: check the tag, store a zero, set the implicit tag, decode, check for null, narrow. The three optional octet strings repeat a shorter version of it. If I added an else branch to each of those, the method would grow and the repetition would get worse. A helper that returns either the value or null turns each of them into a single assignment that cannot leave the old value standing.

The zero that is stored before decoding an optional integer has a purpose I must keep. When the tag is present but deserializeInteger returns null, the field ends up as 0 and so still reads as present. In the new code readOptionalInt passes 0 as the fallback to readInt, which gives the same answer. The mandatory integers pass -1 instead. So the two kinds of field share the narrowing code and differ only in the fallback.

Narrowing itself stays as it is. The present code calls intValue, so an encoded 4294967297 becomes 1, and readInt does the same. Whether such a value ought to be rejected is a separate question about what the decoder accepts, and it would make decodes fail that succeed today. I leave it out and keep the sentence in the method comment that describes it.

The nested optional structures are handled differently. multicastAttr, portList, extAttrList, poDHCPAttr and poMACALearningAttr are each created empty when their tag is present and then fill themselves, so they carry nothing over in that case. They only lack the absent case, and an else branch that stores null supplies it. A shared helper for them would need a common way of creating and decoding five different types, which is more machinery than five short branches deserve.

vlanIndex is mandatory and is decoded in place into whatever object the record already has. If QAsnVlanIndex skips absent fields in the way this class does, and it probably does, old index data would survive inside it. Creating a new QAsnVlanIndex just before decoding removes that dependence, and it matches what the optional structures already do. The visible consequence is that a reference to the index taken before a decode no longer follows the record afterwards. I accept that, since the optional structures already behave so when they are present.

The order of calls on the decoder has to stay exactly as it is, because the position in the sequence determines which field is being read. The assignments remain in the same order, with tag numbers 0 to 12 in the same places. Inside the helpers, isNextOptional still comes first, and setNextImplicit still comes directly before the read it applies to. For any given sequence the decoder therefore sees the same calls with the same tags, and the encoded form is not involved at all.

A decode that throws part way is still not something to rely on. Today the fields read before the failure are already overwritten, and an optional integer whose own read fails is left at 0. With the helpers, the assignment happens only after the read returns, so that one field keeps its earlier value instead. Making the whole decode all or nothing would need a second set of variables or a scratch instance, and it is not needed for the guarantee I am after, which concerns decodes that complete.

Two comments become wrong or misleading and need to move with the code. The method comment says outright that an absent optional keeps its current value and that this is the earlier value on a second decode. It should now say that every field is assigned on each call and that absent optionals become null. The comment on the mandatory integers says they keep -1 when the decoder yields no integer, and it should say that deserialize sets them back to -1.

A test should decode two sequences into one instance: the first with every optional present, the second with only the mandatory fields. Afterwards all thirteen optionals must be null and the mandatory fields must match the second sequence. The reverse order should show that optionals appear again. A comparison of the reused instance with a fresh one decoded from the same bytes, for instance through their printed text, would catch a field added later without this care. The null-integer fallbacks of -1 and 0 are worth pinning too, if a decoder that yields null can be arranged.

@@ -31,7 +31,7 @@
 	public Integer operBit = null;
 	public QAsnVlanIndex vlanIndex = new QAsnVlanIndex();
 	/**
-	 * Mandatory int fields start at -1 and keep that value after deserialize if the decoder yields
+	 * Mandatory int fields start at -1, and deserialize sets them back to -1 if the decoder yields
 	 * no integer for them.
 	 */
 	public int type = -1;
@@ -200,113 +200,106 @@
 	}
 
 	/**
-	 * Reads the fields in the same order serialize wrote them. An optional field is read only when
-	 * isNextOptional returns false for its tag. Otherwise it keeps its current value, which is
-	 * null on a fresh instance but is the earlier value if an object is decoded twice. Integers
-	 * convert with intValue, which keeps only the low 32 bits, so an encoded 4294967297 becomes 1.
+	 * Reads the fields in the same order serialize wrote them. Every field is assigned on each
+	 * call, so an instance can be decoded again and then holds only what the latest sequence
+	 * carried. An optional field is read only when isNextOptional returns false for its tag, and
+	 * is set to null otherwise. Integers convert with intValue, which keeps only the low 32 bits,
+	 * so an encoded 4294967297 becomes 1.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence(); 
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// Set to 0 first so that, if deserializeInteger returns null, the field reads as
-			// present with value 0 instead of staying null. A returned 7 replaces the 0 with 7.
-			operBit = new Integer(0); 
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger operBitValue = dec.deserializeInteger();
-			if (null != operBitValue) {
-				this.operBit = operBitValue.intValue();
-			}
-		}
+		this.operBit = readOptionalInt(dec, 0);
+		// A new index each time, so that nothing from an earlier decode can remain inside it.
+		this.vlanIndex = new QAsnVlanIndex();
 		this.vlanIndex.deserialize(dec);
-		BigInteger typeValue = dec.deserializeInteger();
-		if (null != typeValue) {
-			this.type = typeValue.intValue();
-		}
+		this.type = readInt(dec, -1);
 		// Stored exactly as the decoder returns it, with no null check or copy.
 		this.vlanDesc = dec.deserializeOctetString();
-		BigInteger vlanTypeValue = dec.deserializeInteger();
-		if (null != vlanTypeValue) {
-			this.vlanType = vlanTypeValue.intValue();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			this.vlanPriority = new Integer(0); 
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger vlanPriorityValue = dec.deserializeInteger();
-			if (null != vlanPriorityValue) {
-				this.vlanPriority = vlanPriorityValue.intValue();
-			}
-		}
+		this.vlanType = readInt(dec, -1);
+		this.vlanPriority = readOptionalInt(dec, 1);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
 			// Nested optional structures are created empty, the tag is set, and then their own
 			// deserialize fills them.
 			this.multicastAttr = new VLANMulticastAttr(); 
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			this.multicastAttr.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			this.existIf = new Integer(0); 
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger existIfValue = dec.deserializeInteger();
-			if (null != existIfValue) {
-				this.existIf = existIfValue.intValue();
-			}
-		}
-		BigInteger whetherMacLearnValue = dec.deserializeInteger();
-		if (null != whetherMacLearnValue) {
-			this.whetherMacLearn = whetherMacLearnValue.intValue();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			// Octet-string optionals get no placeholder value, so the decoder's result is stored
-			// directly.
-			this.subVlanIDList = dec.deserializeOctetString();
-		}
+		} else {
+			this.multicastAttr = null;
+		}
+		this.existIf = readOptionalInt(dec, 3);
+		this.whetherMacLearn = readInt(dec, -1);
+		this.subVlanIDList = readOptionalOctets(dec, 4);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
 			this.portList = new QAsnUniResIDList(); 
 			dec.setNextImplicit(Decoder.buildTag(2, 5));
 			this.portList.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-			this.macLearnNum = new Integer(0); 
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			BigInteger macLearnNumValue = dec.deserializeInteger();
-			if (null != macLearnNumValue) {
-				this.macLearnNum = macLearnNumValue.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 7));
-			this.name = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 8));
-			this.userLabel = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-			this.isBpduEnable = new Integer(0); 
-			dec.setNextImplicit(Decoder.buildTag(2, 9));
-			BigInteger isBpduEnableValue = dec.deserializeInteger();
-			if (null != isBpduEnableValue) {
-				this.isBpduEnable = isBpduEnableValue.intValue();
-			}
-		}
+		} else {
+			this.portList = null;
+		}
+		this.macLearnNum = readOptionalInt(dec, 6);
+		this.name = readOptionalOctets(dec, 7);
+		this.userLabel = readOptionalOctets(dec, 8);
+		this.isBpduEnable = readOptionalInt(dec, 9);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
 			this.extAttrList = new QAsnNVSList(); 
 			dec.setNextImplicit(Decoder.buildTag(2, 10));
 			this.extAttrList.deserialize(dec);
+		} else {
+			this.extAttrList = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
 			this.poDHCPAttr = new QAsnVlanDHCPAttr(); 
 			dec.setNextImplicit(Decoder.buildTag(2, 11));
 			this.poDHCPAttr.deserialize(dec);
+		} else {
+			this.poDHCPAttr = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
 			this.poMACALearningAttr = new QAsnMacLearning(); 
 			dec.setNextImplicit(Decoder.buildTag(2, 12));
 			this.poMACALearningAttr.deserialize(dec);
+		} else {
+			this.poMACALearningAttr = null;
 		}
 		// Closes the sequence opened at the start of this method by passing back the same seq_nr.
 		dec.finishedBy(seq_nr); 
+	}
+
+	/**
+	 * Reads one integer and narrows it with intValue. Returns fallback when the decoder yields no
+	 * integer, so the result never depends on what the field held before.
+	 */
+	private static int readInt(Decoder dec, int fallback) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null != value) {
+			return value.intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the optional integer behind implicit tag (2, tagNumber). Returns null when the field
+	 * is absent, and 0 when it is present but the decoder yields no integer, so that it still
+	 * reads as present.
+	 */
+	private static Integer readOptionalInt(Decoder dec, int tagNumber) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		return readInt(dec, 0);
+	}
+
+	/**
+	 * Reads the optional octet string behind implicit tag (2, tagNumber). Returns null when the
+	 * field is absent, and otherwise exactly what the decoder returns.
+	 */
+	private static byte[] readOptionalOctets(Decoder dec, int tagNumber) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		return dec.deserializeOctetString();
 	}
 
 	/**
